In the broker list, the first tag of every broker reads "快速开户", but tapping it does something only for broker "10". For every other broker it is a dead label that also hides the tag's own text and link. Login tags of other brokers are equally dead, yet look the same as working ones.

Each tag should say what it does. Outside broker "10", the first tag should show its own text and follow its own link, keeping "快速开户" only if its text is blank. Tags with no destination, including web links with a blank URL, should look inactive and ignore taps. Broker "10" keeps its present behaviour otherwise.

The trouble starts with the first tag. The label is chosen by position alone: when `index` is 0 the text is "快速开户", whatever `linkText` holds. The click is also chosen by position, because index 0 always goes to `handleBrokerClick`. That method compares the broker's ID with "10" and does nothing for any other ID. So the label promises quick account opening for every broker, while only one broker delivers it.

The data for something better is already at hand. Each entry in the tag list carries `linkText`, `linkType` and `linkUrl`, and tags after the first one use all three. For the first tag of another broker, these values are ignored both when the label is set and when the click is handled. If that entry holds a web link, the user has no way to reach it from the tag.

A second form of the same problem exists further along the list. Link types 1 and 3 open the login page only when the broker ID is "10", and any link type other than 1, 2 and 3 does nothing at all. These tags look and feel like working ones, so a user can only find out by tapping and seeing no response.

Take a broker with ID "4" whose first entry has `linkText` "开户优惠", `linkType` 2 and a non-blank `linkUrl`. Under the present lines the tag reads "快速开户", the click reaches `handleBrokerClick`, the comparison with "10" fails, and nothing opens. Under the new lines the tag reads "开户优惠" and the click calls `openBrokerUrl` with that URL and the broker's name.

Now take the second entry of the same broker, with `linkType` 1. Today it looks normal, and its click falls into the login branch, where the ID check fails. With the new lines its action resolves to `TagAction.NONE`, so it is drawn at an alpha of 0.4 and disabled. For broker "10" the same entry resolves to `TagAction.LOGIN` and opens the login page exactly as it does now.

The root cause is that the decision is made inside the click listener, which is too late for the label and the appearance to depend on it. I therefore want to decide during the bind what a tag leads to, and let the text, the look and the click all read that one answer. `resolveTagAction` does this, and the small `TagAction` enum names the four possible outcomes.

A narrower fix would be to add an ID check next to the label and another one in the click branch. That would leave the same rule written in several places, and the inactive look would need yet another copy of it. The label and the click disagree today precisely because they are decided separately, so I prefer a single decision. The ID comparison then lives only in `isInAppBroker`.

I also considered hiding tags without a destination. That would remove information the broker entry supplies, since a tag's text can be worth reading even when it cannot be tapped. Dimming keeps the text on screen and is honest about the tap.

The order of the conditions in `resolveTagAction` matters. The check for index 0 together with broker "10" comes first, so that broker's first tag still opens the account page regardless of its own link type. After that, every tag is judged by its link type, and this includes the first tag of any other broker. An unknown link type falls through to `TagAction.NONE`, which matches the lack of response it gets today.

Blank values need a decision too. The first entry of another broker may have a blank `linkText`, probably because nothing has ever displayed it. An empty tag would be worse than the present label, so "快速开户" stays as the fallback in that case only. A type 2 tag with a blank `linkUrl` currently still calls `openBrokerUrl`; I treat it as having no destination, because a page without an address is no use to anyone. This also applies to broker "10", apart from its first tag.

Resolving during the bind means the link fields are read earlier than before, and for every tag rather than only for a tapped one. A login tag may well come without a URL, and that must not break the row. For this reason `resolveTagAction` accepts a nullable `linkUrl` and a nullable `linkType`, and, apart from the first tag of broker "10", a missing link type or a missing URL on a type 2 tag simply leads to no action.

For inactive tags I keep the click listener and set `isEnabled` to false. A disabled Android view that is clickable still consumes touches, so a tap on a dimmed tag does not fall through to the row beneath and trigger something unrelated there. The tag view is inflated inside the loop on each bind, so the alpha and the disabled state cannot carry over to another broker, and no branch is needed to restore them.

`handleBrokerClick` no longer needs its own check, because `TagAction.OPEN_ACCOUNT` is produced only for broker "10". I replace it with `openAccountPage`, which makes the same call with 10 and `mContext`. It is private, so no other class is affected. `ChooseBrokerFragment` creates the adapter through its constructor without arguments, and that keeps working. `openBrokerUrl` and `openLoginPage` keep their signatures, and the check for repeated clicks still runs before any action.

Tests should bind rows and pin down both text and behaviour. For broker "10", the first tag must read "快速开户" and open the account page even if its own link type is 2. For broker "4", the first tag must show its own text and open its URL, and fall back to the fixed text when its own is blank. Login tags of broker "4", unknown link types and type 2 tags with a blank URL must all be disabled and dimmed. One further case should rebind a row from broker "4" to broker "10" and check that its tags are enabled at full alpha.

@@ -23,21 +23,34 @@
  */
 class ChooseBrokerAdapter : BaseQuickAdapter<TradeBrokerData, BaseViewHolder>(R.layout.item_trade_abroker_list) {
     /**
-     * Acts only when the broker's ID string equals "10"; a null broker or any other ID does
-     * nothing, and the account page is always opened with 10 and the adapter's context.
+     * What a click on a tag leads to. NONE marks a tag without a destination for its broker.
      */
-    private fun handleBrokerClick(brokerData: TradeBrokerData?) {
-        brokerData?.let { broker ->
-            val brokerID = broker.brokerID
-            if (10.toString() == brokerID) {
-                TradeBrokerManager.getInstance().openAccountPage(10, mContext)
-            }
-        }
+    private enum class TagAction {
+        OPEN_ACCOUNT,
+        LOGIN,
+        WEB_PAGE,
+        NONE
+    }
+
+    /**
+     * Only the broker with ID "10" has account and login pages that this adapter can open.
+     */
+    private fun isInAppBroker(broker: TradeBrokerData): Boolean {
+        return 10.toString() == broker.brokerID
+    }
+
+    /**
+     * Opens the account page with 10 and the adapter's context. The broker is not checked here,
+     * because resolveTagAction returns OPEN_ACCOUNT only for broker "10".
+     */
+    private fun openAccountPage() {
+        TradeBrokerManager.getInstance().openAccountPage(10, mContext)
     }
 
     /**
      * Rows are recycled, so each bind resets the margin, button label, tags and tag click
-     * listeners; anything left unset would keep the previous broker's values.
+     * listeners; anything left unset would keep the previous broker's values. Tag views are
+     * inflated anew on each bind, so the inactive look of a tag never reaches another broker.
      */
     override fun convert(helper: BaseViewHolder, item: TradeBrokerData?) {
         // Only the first position gets a 16 dp top margin; every other row is set to 0 explicitly,
@@ -73,12 +86,20 @@
                     val tagInfo = broker.textList.get(index)
                     val view: View = LayoutInflater.from(mContext).inflate(R.layout.trade_view_broker_tag_text, null)
                     val tagText = view.findViewById<TextView>(R.id.tagText)
-                    // The first tag always shows fixed text regardless of its linkText, and a
-                    // click on it goes to handleBrokerClick rather than to the tag's own link.
-                    if (index == 0) {
+                    val action = resolveTagAction(broker, index, tagInfo.linkType, tagInfo.linkUrl)
+                    // The fixed text belongs to the tag that opens the account page. The first tag
+                    // of any other broker shows its own linkText, and falls back to the fixed text
+                    // only when linkText is blank.
+                    if (action == TagAction.OPEN_ACCOUNT || (index == 0 && tagInfo.linkText.isNullOrBlank())) {
                         tagText.text = "快速开户"
                     } else {
                         tagText.text = tagInfo.linkText
+                    }
+                    // A tag without a destination is dimmed and disabled. It still gets the click
+                    // listener below, so it consumes the tap instead of passing it to the row.
+                    if (action == TagAction.NONE) {
+                        tagText.isEnabled = false
+                        tagText.alpha = INACTIVE_TAG_ALPHA
                     }
                     flexboxLayout.addView(view)
                     tagText.setOnClickListener {
@@ -86,20 +107,11 @@
                         if (TradeUtil.isRepeatedClick(it)) {
                             return@setOnClickListener
                         }
-                        if (index == 0) {
-                            handleBrokerClick(broker)
-                        } else {
-                            // Link types 1 and 3 open the login page, but only for broker "10";
-                            // type 2 opens the tag's URL; any other type does nothing. For
-                            // example, a tag at index 2 with linkType 2 opens its linkUrl titled
-                            // with the broker name.
-                            if (tagInfo.linkType == 1 || tagInfo.linkType == 3) {
-                                if (10.toString() == broker.brokerID) {
-                                    openLoginPage()
-                                }
-                            } else if (tagInfo.linkType == 2) {
-                                openBrokerUrl(broker.brokerID, broker.brokerName, tagInfo.linkUrl)
-                            }
+                        when (action) {
+                            TagAction.OPEN_ACCOUNT -> openAccountPage()
+                            TagAction.LOGIN -> openLoginPage()
+                            TagAction.WEB_PAGE -> openBrokerUrl(broker.brokerID, broker.brokerName, tagInfo.linkUrl)
+                            TagAction.NONE -> Unit
                         }
                     }
 
@@ -111,6 +123,21 @@
             // Registers the button so its click reaches the adapter's child-click listener instead
             // of being handled in this class.
             helper.addOnClickListener(R.id.openBtn)
+        }
+    }
+
+    /**
+     * Decides what a tag leads to. The first tag of broker "10" always opens the account page;
+     * every other tag follows its own link. Link types 1 and 3 open the login page, but only for
+     * broker "10"; type 2 opens the tag's URL unless it is blank; any other type leads nowhere.
+     */
+    private fun resolveTagAction(broker: TradeBrokerData, index: Int, linkType: Int?, linkUrl: String?): TagAction {
+        val inAppBroker = isInAppBroker(broker)
+        return when {
+            index == 0 && inAppBroker -> TagAction.OPEN_ACCOUNT
+            (linkType == 1 || linkType == 3) && inAppBroker -> TagAction.LOGIN
+            linkType == 2 && !linkUrl.isNullOrBlank() -> TagAction.WEB_PAGE
+            else -> TagAction.NONE
         }
     }
 
@@ -131,4 +158,9 @@
                 TradeNormalFragmentEnum.SALE_LOGIN
         )
     }
+
+    private companion object {
+        // Opacity of a tag that has no destination.
+        const val INACTIVE_TAG_ALPHA = 0.4f
+    }
 }
